The general sticker grid builds a brand-new cell for every position it shows. Scrolling back and forth inflates the sticker layout again each time and looks up the inflater service on every call. The previously inflated cell is thrown away even though the grid offers it for reuse. The adapter also answers null and 0 when asked for an item or its id. The grid should recycle its cells, so that scrolling a long sticker set stays light. A tap on a reused cell must still report the sticker it currently shows. The adapter should also describe its items truthfully.

Today `getView` ignores `convertView` completely. On every call it fetches the inflater with `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, inflates `R.layout.sticker` into `parent` and looks up `R.id.newtag`. It then starts a Glide load into that fresh `ImageView`, sets the content description from `generalStickerNames[position]` and attaches a new anonymous click listener that captures `position`. A `GridView` calls `getView` for every cell that scrolls into view and hands back the view that scrolled out as `convertView`. That view is simply discarded. The `inflater` field exists but is overwritten on each call and never serves as a cache.

The root cause is that the adapter was written as though every call were the first. Nothing ties a cell to the position it displays, so the only safe way the code has to get a correct click target is a new view and a new listener each time. That is also why the listener closes over the `final int position` parameter. Reusing a view under that scheme would need a fresh listener anyway.

I want the usual holder arrangement. When `convertView` is null, I inflate once, build a small holder that keeps the `ImageView` and the position the cell currently shows, and store it with `setTag`. When `convertView` is not null, I take the holder back from `getTag`. Either way I then write the new position into the holder, start the Glide load into `holder.image` and set the content description.

The click listener moves into the holder's constructor. It is attached once per inflated view and reads `StickerHolder.this.position` at tap time instead of a captured parameter. That keeps the reported index right after recycling. It still reports `"stickerTab"` and an index into `stickerDrawables` through `StickerTabFragment.this.listener`, so the host sees the same call as today.

The holder has to be a plain inner class rather than a static nested one. It lives inside `ResourceStickerAdapter`, which is itself an inner class of the fragment, and it needs `StickerTabFragment.this.listener`. An inner class also cannot declare static members on older language levels. A non-static holder can reach the fragment through the enclosing chain, just as the current anonymous listener does.

The inflater lookup moves into the adapter's constructor, so the field finally acts as a cache. I place the lookup after the existing cast to `ResultCallback`. A host that is not a callback therefore still fails with `ClassCastException` first, and the existing catch in `onCreateView` still leaves the grid without an adapter, as the comment there says. The context comes from `getContext()` during `onCreateView`, where it is normally non-null, so the constructor lookup is as safe as the per-call one.

Glide needs no extra handling for recycled cells. Calling `into` on an `ImageView` that already has a request clears that request before starting the new one. A cell that scrolls away while its thumbnail is loading therefore will not later paint the old sticker over the new one. I keep `.thumbnail(0.1f)` and the resource-id load unchanged, and note the cancellation next to the load.

Next come `getItem` and `getItemId`. They return `null` and `0L`, which tells the grid every item is the same nothing. I make `getItem` return `resourceIds[position]`, which is the drawable the cell shows. `getItemId` returns the position itself. `hasStableIds` is not overridden, so it remains false and the grid does not rely on these ids for anything beyond bookkeeping. The only outside user of the fragment probably just constructs it and adds it to a pager, so nothing else depends on these answers.

Some things deliberately stay as they are. `getCount` still returns `resourceIds.length`, and `getView` still indexes `generalStickerNames` with the same position and no bounds check, so the comment in `getCount` remains true. `onCreateView`, the layout ids and the click payload are untouched. The class comment gains a sentence saying that cells are recycled and that a tap reports the position a cell was last bound to.

Take an example. Suppose the cell that displayed position 3 scrolls off and the grid asks for position 30 with that cell as `convertView`. Under the present lines a new view is inflated, a new listener capturing 30 is attached and the old cell is garbage. Under the new lines the same view comes back, its holder's `position` changes from 3 to 30, and Glide replaces the image. A tap then calls `onStickerSelected("stickerTab", 30)`, exactly the call the present code would make. A second case is asking the adapter for `getItem(5)`. Today that gives `null`. Afterwards it gives the boxed value of `resourceIds[5]`, and `getItemId(5)` gives 5 instead of 0.

A test should pin three things down. First, calling `getView` with a previously returned view yields that same instance. Second, after binding a view to position 3 and then rebinding it to position 30, a click reports 30. Third, the content description follows the latest position. A host context that is not a `ResultCallback` should still leave the grid with no adapter, and `getItem` should agree with `stickerDrawables` at each index.

@@ -2,7 +2,9 @@
  * Shows the bundled sticker drawables listed in FrameAssets.stickerDrawables in a grid and
  * forwards taps to the host. onCreateView binds a ResourceStickerAdapter, whose constructor stores
  * the host context, cast to ResultCallback, in this fragment's listener field. Each cell loads one
- * resource id through Glide and takes its label from a parallel name array. No folder scan or
+ * resource id through Glide and takes its label from a parallel name array. Cells are recycled
+ * through a per-view holder, so a tap reports whichever position the cell was last bound to.
+ * No folder scan or
  * static state is involved, so each instance works only on its own fields.
  */
 package app.sticker;
@@ -51,6 +53,9 @@
      */
     public class ResourceStickerAdapter extends BaseAdapter {
         Context context;
+        /**
+         * Looked up once in the constructor and reused for every new cell.
+         */
         LayoutInflater inflater;
         int[] resourceIds;
 
@@ -58,6 +63,7 @@
             this.context = context;
             this.resourceIds = ids;
             StickerTabFragment.this.listener = (ResultCallback) context;
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override // android.widget.Adapter
@@ -69,30 +75,51 @@
 
         @Override // android.widget.Adapter
         public Object getItem(int position) {
-            return null;
+            return this.resourceIds[position];
         }
 
         @Override // android.widget.Adapter
         public long getItemId(int position) {
-            return 0L;
+            return position;
         }
 
         @Override // android.widget.Adapter
         public View getView(final int position, View convertView, ViewGroup parent) {
-            this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = this.inflater.inflate(R.layout.sticker, parent, false);
-            ImageView image = view.findViewById(R.id.newtag);
-            // Loads by resource id rather than file; a tenth-size thumbnail shows first.
-            Glide.with(this.context).load(this.resourceIds[position]).thumbnail(0.1f).into(image);
+            View view = convertView;
+            StickerHolder holder;
+            if (view == null) {
+                view = this.inflater.inflate(R.layout.sticker, parent, false);
+                holder = new StickerHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (StickerHolder) view.getTag();
+            }
+            holder.position = position;
+            // Loads by resource id rather than file; a tenth-size thumbnail shows first. Glide
+            // cancels any request a recycled cell still had pending on this ImageView.
+            Glide.with(this.context).load(this.resourceIds[position]).thumbnail(0.1f).into(holder.image);
             view.setContentDescription(FrameAssetCatalog.generalStickerNames[position]);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View v) {
-                    // The position is the index into stickerDrawables.
-                    StickerTabFragment.this.listener.onStickerSelected("stickerTab", position);
-                }
-            });
             return view;
+        }
+
+        /**
+         * Keeps one cell's image view and the position it currently shows, so a recycled cell
+         * keeps a single click listener that reports the sticker it was last bound to.
+         */
+        class StickerHolder {
+            final ImageView image;
+            int position;
+
+            StickerHolder(View view) {
+                this.image = view.findViewById(R.id.newtag);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override // android.view.View.OnClickListener
+                    public void onClick(View v) {
+                        // The position is the index into stickerDrawables.
+                        StickerTabFragment.this.listener.onStickerSelected("stickerTab", StickerHolder.this.position);
+                    }
+                });
+            }
         }
     }
 }
